When a timestamp creator stops on a document that is open in a viewer, the revalidation it triggers always forces a signature-only check. Deployments that want a different recheck level after timestamping cannot choose one. Make the level configurable while keeping signature-only as the default.

The inner watchdog calls validate when a timestamp creator stops on a document that a viewer shows. validate builds an Args map with "forceValidation" fixed to EnumForceValidationLevel.SIGNATURE_ONLY, sets "block" to false and hands the map to ProcessorTools.process. The level is therefore baked into the method. The only way to change it is to override validate, and that means copying the whole argument setup and the warning log. The class is a bean component, so a plain property with a getter and setter fits how it is probably configured.

I add a revalidationLevel field that defaults to SIGNATURE_ONLY, with getRevalidationLevel and setRevalidationLevel, and validate reads the level through the getter. Going through a getter rather than the field also gives subclasses one small hook to override, so they can pick the level per call without touching the rest of validate. I prefer this to adding a parameter to validate. validate is protected and may already be overridden, and the caller inside the inner watchdog has nothing to decide the level from anyway.

The setter can run on a configuration thread while processorStopped runs on whatever thread the outlet uses. I make the field volatile rather than guard it with the monitoredDocuments lock, because that lock is about list membership and should stay that way. A null level would end up in the Args map as a null "forceValidation" value, and the validator might read that as "no forcing". So null resets the level to the default. The class header comment that calls the revalidation signature-only needs to say that this is the default. The "block" argument and the catch that only logs a FunctorException stay as they are.

Today, a creator stopping on a viewed document always yields forceValidation = SIGNATURE_ONLY. Afterwards, with nothing configured, it still yields SIGNATURE_ONLY. After setRevalidationLevel(level) it yields that level. After setRevalidationLevel(null) it yields SIGNATURE_ONLY again. A test should check that the default is unchanged, that a configured level reaches the Args map, and that null falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of the documents open in viewers and starts a non-blocking, signature-only
- * revalidation of such a document whenever a timestamp creator working on it stops. The outer
+ * Keeps a list of the documents open in viewers and starts a non-blocking revalidation, at a
+ * configurable level that defaults to signature-only, of such a document whenever a timestamp
+ * creator working on it stops. The outer
  * watchdog handles viewer processors: it adds a viewer's document when the viewer starts and
  * removes it when the viewer stops. An inner watchdog handles timestamp creators and checks that
  * shared list. Both watchdogs start and stop together, and every access to the list synchronizes
@@ -71,6 +72,26 @@
 	 */
 	private List<IDocument> monitoredDocuments = new ArrayList<IDocument>();
 
+	/**
+	 * Level forced on the revalidation started when a timestamp creator stops
+	 */
+	private volatile EnumForceValidationLevel revalidationLevel = EnumForceValidationLevel.SIGNATURE_ONLY;
+
+	/**
+	 * The level forced on the revalidation after timestamping, signature only by default
+	 */
+	public EnumForceValidationLevel getRevalidationLevel() {
+		return revalidationLevel;
+	}
+
+	/**
+	 * Sets the level forced on the revalidation after timestamping. null restores the default
+	 * signature only level.
+	 */
+	public void setRevalidationLevel(EnumForceValidationLevel level) {
+		revalidationLevel = level == null ? EnumForceValidationLevel.SIGNATURE_ONLY : level;
+	}
+
 	public ValidationWatchdog() {
 		super(ProcessorOutlet.get());
 		setLabel("validation  watch processors");
@@ -129,9 +150,9 @@
 	 */
 	protected void validate(IDocument document) {
 		Args args = Args.create();
-		// Asks for a signature-only recheck. Setting block to false requests the non-blocking run
-		// that the method comment describes.
-		args.put("forceValidation", EnumForceValidationLevel.SIGNATURE_ONLY);
+		// Asks for a recheck at the configured level (signature-only unless changed). Setting block
+		// to false requests the non-blocking run that the method comment describes.
+		args.put("forceValidation", getRevalidationLevel());
 		args.put("block", Boolean.FALSE);
 		args.put("document", document);
 		try {
